Make cancelling a wizard run reliable. Today a cancel requested just after a run is launched can be silently thrown away, and one that arrives just as the next action is about to begin may never reach that action, which then runs to its end. From the moment a run is launched, a cancel request must hold: no further action starts, an interruptible action in progress is told to stop, and the dialog gets the usual cancel result. A request left over from an earlier run must still not affect a new one. Reading the run state from another thread must be safe, and calls to the dialog or an action must not block such reads.

The director runs a list of actions on behalf of a dialog, and the dialog may ask it to stop through setInterrupted(true). That request and the run live on different threads: the wizard dialog calls setInterrupted, while the loop executes inside the Runnable handed to the asynchronous launch. The whole value of the cancel button rests on how those two sides meet, and at present they meet badly in two places.

The first is the start of the run. The Runnable begins with setInterrupted(false), to get rid of a request left over from the previous run. But it does so whenever the Runnable gets to execute, which is some time after launch was called. Anything requested in between is treated as a leftover too. The existing comment says as much: an interrupt requested before this point is discarded. The user has pressed cancel for this run, and the run wipes it out.

The second is the gap between checking and starting. The loop asks isInterrupted(), gets false, and only later does processAction call setCurrentAction(p_action). The check holds the monitor, but the assignment does not, and the two are separate steps in any case. A setInterrupted(true) that falls in that gap reads m_currentAction as null, so the instanceof test on IWizardAction fails and interrupt() is not called. The action then becomes current and runs without knowing that it should stop.

Take a concrete run with two ordinary actions, A and B, both giving ACTION_OK. A cancel arrives after launch returns but before the Runnable executes. Today the flag goes to true, the Runnable sets it back to false, A and B both run, and the final check sees false, so performWizardAction is not called at all. With the new behaviour the flag is cleared inside launch, the request sets it to true, A is refused, B is not attempted, and the dialog receives ACTION_CANCEL with its memento.

For the second gap, let A be an interruptible IWizardAction that ends with ACTION_OK. Today a cancel that lands between the check and the assignment finds no current action, A runs to its natural end, and only then does the loop stop and report ACTION_CANCEL. Under the new rule there are only two orders. Either the request is recorded first and A does not begin, or A is recorded as current first and the request finds it and calls interrupt() on it.

The cure for the first gap is to clear the flag on the calling thread, before the Runnable is handed over. A leftover request is still dropped, because launch is the point where the new run begins from the caller's view, and everything after it belongs to the new run. Merely deleting the reset would be wrong: the flag stays true after a cancelled run, so the next one would refuse its first action and cancel itself at once.

The cure for the second is to make the check and the registration one step under one lock. I put that in beginAction, which returns false when the run is interrupted and otherwise records the action as current. endAction clears it again. The loop then reads as what it is: begin, process, end, and stop at the first result other than ACTION_OK. Adding another isInterrupted() call right before the action runs would only narrow the window, not close it.

I also want to change what happens while the lock is held. setInterrupted is synchronized and calls both the action's interrupt() and the dialog's updateButtonStates() from inside. The wizard dialog reads isInterrupted() when it decides whether its cancel button is enabled. If the dialog implementation ever waits for the user interface thread while that thread wants the same monitor, both stop for good. I do not know that it does, but the director should not depend on it. So I use a private lock that covers field access only, and call out after releasing it.

That choice has a cost I accept. Because setInterrupted picks up the current action under the lock and talks to it afterwards, the action may have just finished when interrupt() arrives. This is no new risk, since today m_currentAction is cleared without the monitor and can change during the same call. Likewise an action may be told to stop after it is registered but before its work has properly begun. How it handles that remains its own affair; the director can only guarantee that it is told, provided it says it is interruptible.

The other state needs the same lock to be worth anything. m_running is written in onStart and onComplete without synchronization, and isRunning() and getCurrentAction() read without it, although the dialog uses both to lock its controls and show progress. A reader on another thread has no guarantee of seeing the latest value. Wrapping those accesses in m_stateLock gives all three fields one rule. Marking them volatile would help visibility, but it would not join the check and the registration, so a lock is needed anyway.

Several outcomes have to stay as they are. A result other than ACTION_OK still wins over an interrupt, so an action that fails while being cancelled is reported as ACTION_ABORT and not as a cancel. An interrupt with every result at ACTION_OK gives ACTION_CANCEL, and a normal completion reports nothing. Repeating setInterrupted with the value already set still does nothing. The public methods keep their names and parameters, so the dialog's calls work unchanged.

One case I thought about is a launch triggered from within performWizardAction, at the tail of a run. The reset now happens right there, but the finishing run has already decided its result before it calls the dialog, so it loses nothing. A launch while another run is still working through its actions would clear that run's request. The dialog locks its controls while the director is running, so this probably does not occur, and two runs already share one current action and one flag today.

There is one small visible shift: when a leftover request exists, the button refresh caused by clearing it now happens on the thread that calls launch, before the run starts, and no longer from the Runnable. onStart refreshes the buttons anyway once m_running is true, so the dialog ends in the right state. An empty action list changes too: a cancel placed before the Runnable executes now yields ACTION_CANCEL, where it is lost at present.

Tests should pin the ordering down with a recording callback and actions that wait on latches. I would hold back the worker, request an interrupt and expect no action executed and exactly one ACTION_CANCEL with the right memento. I would interrupt from inside updateProgress, when the action is already registered, and expect interrupt() on it. Further cases are a stale request before launch, which must not stop the run, an aborting action together with an interrupt, and a callback that reads isInterrupted() from a second thread without blocking.

@@ -28,6 +28,11 @@
 	 * 1500 ms before the progress component is shown.
 	 */
 	private final static long GRACE_PERIOD = 1500;
+	/**
+	 * Guards m_currentAction, m_interrupted and m_running. Neither the dialog nor an action is
+	 * called while it is held, because both may wait for a thread that needs this state.
+	 */
+	private final Object m_stateLock = new Object();
 
 	public ParamAssistantDirector(IParamAssistantDirectorCallback dialog)
 	{
@@ -38,7 +43,10 @@
 	protected void onStart()
 	{
 		// Stays true from onStart until onComplete.
-		m_running = true;
+		synchronized (m_stateLock)
+		{
+			m_running = true;
+		}
 		m_dialog.updateButtonStates();
 	}
 
@@ -51,7 +59,10 @@
 
 	protected void onComplete()
 	{
-		m_running = false;
+		synchronized (m_stateLock)
+		{
+			m_running = false;
+		}
 		// Clears the shown action before hiding, so the next run starts without a stale entry.
 		m_dialog.updateProgress(null);
 		m_dialog.setProgressVisible(false);
@@ -69,43 +80,57 @@
 	 */
 	public void launch(final Action[] p_actions, final Object p_memento)
 	{
+		// Resets the flag on the calling thread, before the run is handed over. A request left
+		// over from an earlier run is discarded, any later request belongs to this run.
+		setInterrupted(false);
 		launch(new Runnable()
 		{
 			public void run()
 			{
-
-				// Resets the flag at the start of every run, so an interrupt requested before this
-				// point is discarded.
-				setInterrupted(false);
-
-				int l_result = IWizardAction.ACTION_OK;
-				for (int i = 0; i < p_actions.length; i++)
-				{
-					// Checked before each action, so the running action always finishes. The first
-					// non-OK result skips all remaining actions.
-					if (isInterrupted() || l_result != IWizardAction.ACTION_OK)
-					{
-						break;
-					}
-					l_result = processAction(p_actions[i]);
-				}
-
-				// A non-OK result takes precedence over an interrupt. An interrupt with all
-				// results OK is reported as CANCEL. A normal completion calls nothing.
-				if (l_result != IWizardAction.ACTION_OK)
-				{
-					m_dialog.performWizardAction(l_result, p_memento);
-				}
-				else
-				{
-					// on interrupt, we just call the 'cancel' action
-					if (isInterrupted())
-					{
-						m_dialog.performWizardAction(IWizardAction.ACTION_CANCEL, p_memento);
-					}
-				}
+				reportSequenceResult(performActions(p_actions), p_memento);
 			}
 		});
+	}
+
+	/**
+	 * performs the actions one after another. The first non-OK result or an interrupt skips
+	 * all remaining actions.
+	 * @param p_actions the actions to be performed
+	 * @return the result of the last action performed, 'OK' if there was none
+	 */
+	private int performActions(Action[] p_actions)
+	{
+		int l_result = IWizardAction.ACTION_OK;
+		for (int i = 0; i < p_actions.length && l_result == IWizardAction.ACTION_OK; i++)
+		{
+			Action l_action = p_actions[i];
+			if (!beginAction(l_action))
+			{
+				break;
+			}
+			l_result = processAction(l_action);
+			// Also reached after an exception, which processAction turns into a result.
+			endAction();
+		}
+		return l_result;
+	}
+
+	/**
+	 * reports the end of the sequence to the dialog. A non-OK result takes precedence over an
+	 * interrupt. An interrupt with all results OK is reported as CANCEL. A normal completion
+	 * calls nothing.
+	 */
+	private void reportSequenceResult(int p_result, Object p_memento)
+	{
+		if (p_result != IWizardAction.ACTION_OK)
+		{
+			m_dialog.performWizardAction(p_result, p_memento);
+		}
+		else if (isInterrupted())
+		{
+			// on interrupt, we just call the 'cancel' action
+			m_dialog.performWizardAction(IWizardAction.ACTION_CANCEL, p_memento);
+		}
 	}
 
 	/**
@@ -118,9 +143,6 @@
 	private int processAction(Action p_action)
 	{
 		int l_result = IWizardAction.ACTION_OK;
-		// Progress shows this action before it runs and is cleared afterwards, even after an
-		// exception, because the catch returns normally.
-		setCurrentAction(p_action);
 		try
 		{
 			if (p_action instanceof BasicAction)
@@ -155,55 +177,90 @@
 			// Any exception becomes ABORT, which ends the sequence and is reported to the dialog.
 			l_result = IWizardAction.ACTION_ABORT;
 		}
-		setCurrentAction(null);
 		return l_result;
 	}
 
-	public synchronized void setInterrupted(boolean p_interrupted)
-	{
-		// Only a change has an effect, so repeated calls neither re-interrupt the action nor
-		// refresh the buttons again.
-		if (m_interrupted != p_interrupted)
-		{
+	/**
+	 * requests the interruption of the launched run. No further action is started, and the
+	 * current action is told to stop if it is interruptible.
+	 * @param p_interrupted true to interrupt the run, false to clear the request
+	 */
+	public void setInterrupted(boolean p_interrupted)
+	{
+		Action l_theAction;
+		synchronized (m_stateLock)
+		{
+			// Only a change has an effect, so repeated calls neither re-interrupt the action nor
+			// refresh the buttons again.
+			if (m_interrupted == p_interrupted)
+			{
+				return;
+			}
 			m_interrupted = p_interrupted;
-
-			if (isInterrupted())
-			{
-				// Only the current action is told to stop, and only if it is interruptible.
-				// Otherwise the loop stops at its next check.
-				Action l_theAction = m_currentAction;
-				if (l_theAction instanceof IWizardAction)
-				{
-					IWizardAction l_wizAction = (IWizardAction) l_theAction;
-					if (l_wizAction.isInterruptible())
-					{
-						l_wizAction.interrupt();
-					}
-				}
-			}
-			m_dialog.updateButtonStates();
-		}
-	}
-
-	public synchronized boolean isInterrupted()
-	{
-		return m_interrupted;
+			l_theAction = m_currentAction;
+		}
+
+		if (p_interrupted && l_theAction instanceof IWizardAction)
+		{
+			IWizardAction l_wizAction = (IWizardAction) l_theAction;
+			if (l_wizAction.isInterruptible())
+			{
+				l_wizAction.interrupt();
+			}
+		}
+		m_dialog.updateButtonStates();
+	}
+
+	public boolean isInterrupted()
+	{
+		synchronized (m_stateLock)
+		{
+			return m_interrupted;
+		}
 	}
 
 	public Action getCurrentAction()
 	{
-		return m_currentAction;
-	}
-
-	private void setCurrentAction(Action p_currentAction)
-	{
-		m_currentAction = p_currentAction;
-		m_dialog.updateProgress(p_currentAction);
+		synchronized (m_stateLock)
+		{
+			return m_currentAction;
+		}
+	}
+
+	/**
+	 * makes the action the current one, unless the run is interrupted. Both happen in one step,
+	 * so an interrupt either prevents the action or finds it as the current action.
+	 * @return false if the run is interrupted and the action must not be performed
+	 */
+	private boolean beginAction(Action p_action)
+	{
+		synchronized (m_stateLock)
+		{
+			if (m_interrupted)
+			{
+				return false;
+			}
+			m_currentAction = p_action;
+		}
+		m_dialog.updateProgress(p_action);
+		return true;
+	}
+
+	private void endAction()
+	{
+		synchronized (m_stateLock)
+		{
+			m_currentAction = null;
+		}
+		m_dialog.updateProgress(null);
 	}
 
 	public boolean isRunning()
 	{
-		return m_running;
+		synchronized (m_stateLock)
+		{
+			return m_running;
+		}
 	}
 
 	public void launch(final Action[] p_actions)
